The media permission check in the editor's base screen mixes three things: which permissions an Android version needs, which of them are still missing, and what to do about it. When the user's answer comes back, the screen is closed from two separate branches, so the single rule "everything granted or leave" has to be pieced together. Please simplify this so that the permissions per Android version can be read in one place and the answer has one success path and one refusal path. Behaviour must stay the same on every Android version, and the screens that rely on the check must not need changes.

The check starts with an empty list called missing and fills it from inside nested version conditions. Below TIRAMISU it passes READ_EXTERNAL_STORAGE to addIfMissing, and below Q it also passes WRITE_EXTERNAL_STORAGE. The helper then asks the platform about the permission and adds it to the list it was handed. So the facts about Android versions are interleaved with the bookkeeping, and nowhere does the code simply state what a given version requires.

The handling of the answer has a similar awkwardness. An empty grantResults array finishes the screen and returns, then the loop finishes the screen and returns again on the first result that is not granted, and only falling past both reaches onPermissionsSuccess. These are two copies of the same refusal. If refusing ever has to do more than finish, both copies must be changed together, and it is easy to miss one.

The comparison with PERMISSION_GRANTED is also written out twice, once when looking for missing permissions and once in the loop over the results. It is a small repetition, but both places ask the same question of the same kind of platform result, so one named predicate serves them both and makes the conditions read as words.

I separate the concerns along those lines. One private method returns the permissions for the running Android version, with a flat series of returns from newest to oldest. The check loops over that array and collects what is not granted. A second private method answers whether a whole set of results counts as a yes, and the answer handler becomes a plain if and else: success or finish. The helper that altered its caller's list is then no longer needed.

I could keep addIfMissing and only merge the two refusals, which would be a smaller change. That leaves the version rules buried in nested conditions, though, and those are the part a future Android release is most likely to touch. Going the other way, a permission table or a separate class would be too much for two permissions and two version boundaries. Private methods beside the check are enough.

The boundaries deserve care because I turn the comparisons round. Today SDK level 33 is not below TIRAMISU, so nothing is collected; in the new form 33 satisfies the at-least test and yields an empty array. Level 29 is below TIRAMISU but not below Q, so only reading is considered, and the new second return gives exactly that. Level 28 falls through to the last return, which holds reading and then writing. The order in the array matches the order of the present calls, so the missing list is built in the same order too.

Take level 28 with reading already granted and writing not. At present the first addIfMissing call adds nothing and the second adds WRITE_EXTERNAL_STORAGE, so the list holds one entry and the else branch runs. Under the new lines the loop visits both permissions, skips the granted one and adds the other, giving the same single entry. On level 33 the loop body never runs, the list stays empty and onPermissionsSuccess is called at once, as it is now.

For the answer, suppose the results are granted followed by denied. Today the loop passes over the first, finishes on the second and returns; with the new lines the predicate returns false at the second and the else branch finishes. The empty array is the case that a simple loop would get wrong, since a loop over nothing finds no refusal. That is why the predicate ends by requiring a length above zero rather than returning true, and why its comment says so. An empty answer therefore still closes the screen.

For callers nothing moves. SelectMediaActivity calls checkPermission, overrides onPermissionsSuccess, and passes its own onRequestPermissionsResult through to super; TemplateUseActivity calls checkPermission as well. The names and signatures they use are untouched, the early return for a foreign request code stays ahead of the decision, and the new helpers are private, so they cannot clash with a method in a subclass. The comment on the check currently carries the reason for the Android 13 boundary. I move that explanation to the method that now holds the boundary, so it sits next to the code it describes.

Tests should go through the public methods rather than the helpers. At levels 28, 29 and 33 with nothing granted, they should pin two missing permissions, one and none. For the answer they should pin that all granted leads to onPermissionsSuccess without finishing, while a single refusal or an empty array finishes the screen without calling it. A result with another request code should do neither. Those cases hold for the present code as well, so they are a fair guard for the refactoring.

@@ -62,16 +62,14 @@
     }
 
     /**
-     * Makes sure the editor may read the device's media (only asked before Android 13, where media
-     * come through MediaStore and the pickers), then calls {@link #onPermissionsSuccess()}. A
-     * refusal closes the screen.
+     * Makes sure the editor may read the device's media, asking for the permissions that are
+     * missing, then calls {@link #onPermissionsSuccess()}. A refusal closes the screen.
      */
     public void checkPermission() {
         List<String> missing = new ArrayList<>();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            addIfMissing(missing, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                addIfMissing(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : requiredPermissions()) {
+            if (!isGranted(ContextCompat.checkSelfPermission(this, permission))) {
+                missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -81,10 +79,24 @@
         }
     }
 
-    private void addIfMissing(List<String> missing, String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(permission);
+    /**
+     * The permissions for the device's media on this Android version: none from Android 13 on,
+     * where media come through MediaStore and the pickers, reading from Android 10 on, and both
+     * reading and writing before that.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[0];
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -94,17 +106,21 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        if (grantResults.length == 0) {
+        if (allGranted(grantResults)) {
+            onPermissionsSuccess();
+        } else {
             finish();
-            return;
         }
+    }
+
+    /** Whether every asked permission was granted; an empty answer counts as a refusal. */
+    private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                finish();
-                return;
+            if (!isGranted(result)) {
+                return false;
             }
         }
-        onPermissionsSuccess();
+        return grantResults.length > 0;
     }
 
     /**
